The image adapter draws a check mark on every row, but an owner has no way to learn from it that the mark itself was tapped, as opposed to the picture beside it. That rules out screens where the mark selects an image and the picture does something else, such as opening it. Let an owner ask to be told about taps on the mark, with the image and its position. The owner still decides what happens to the check flag. Such a tap should then no longer count as a row tap. Owners who do not ask must see no difference.

The part of getView that deals with the mark is purely about drawing. It reads ischeck() on the bean at the row's position and sets checkView's background to pictures_selected or picture_unselected, and then the row is returned. Nothing there attaches any behaviour to checkView, so the adapter has no opinion about a finger landing on it. Whatever reaction exists today must come from the view that hosts the rows, and that probably means a row-level click.

A row-level click carries a position but not which child was hit. An owner that wants the mark to toggle selection and the picture to do something else would have to compare touch coordinates or dig into the row's views from outside. The adapter already holds checkView in its ViewHolder and knows which bean it has just drawn, so this is the natural place to tell the two taps apart.

I want a small nested interface with one method, onCheckClick, taking the bean and its position, and a setter for it on the adapter. A constructor parameter would be the other obvious route, but ImgeDeleteActivity builds the adapter with only itself as the argument and then calls setItems. A setter leaves that call compiling and fits the way the list is already passed in.

The adapter could flip the flag itself when the mark is tapped, and I decide against that. The flag belongs to the beans in the owner's list, the adapter only reads it, and the owner may want to refuse a selection, cap it or update a button at the same moment. So the callback reports the tap and nothing more. The owner changes the flag and refreshes, and the existing background code redraws the mark.

Take a list of three beans with urls a.jpg, b.jpg and c.jpg, none checked, and a finger on the mark of the second row. With the present lines that row has picture_unselected as its background and the adapter does nothing about the tap. With the new lines and a listener set, the listener receives the b.jpg bean and position 1. The background stays picture_unselected until the owner sets the flag and refreshes, after which the same branch as today picks pictures_selected.

Recycling is the main trap. A row that showed position 1 can come back for position 7, and a click handler attached only when the row is inflated would keep reporting 1. I therefore attach the handler on every bind, right after the background is chosen, with the bean and position of that bind. In the recycled row a tap then reports 7 and the bean at 7. The cost is one small object per bind, which is minor next to loading a picture.

I pass the bean along with the position on purpose. If the owner removes an image from its list and the mark is tapped before the view has refreshed, the position may already point at a neighbour or past the end. The bean is still the one the user was looking at, so an owner that toggles through the bean cannot hit the wrong image.

The no-listener case has to stay exactly as it is, and Android has a catch here: setOnClickListener makes a view clickable even when it is given null. Calling it with null on every bind would turn every mark into something that swallows touches, and row clicks on that spot would stop working. So a small flag in ViewHolder, checkClickBound, records whether this adapter currently has a handler attached to that row. With no listener and the flag false, checkView is not touched at all.

If a listener was set and is later cleared, a recycled row arrives with the flag true. There I remove the handler first and then call setClickable(false), in that order, because the first call could switch clickable back on. Rows still on screen keep their old handler until they are bound again, so the handler reads the adapter's current listener when the tap arrives and checks it for null. A replaced listener therefore takes effect at once, and a cleared one gets no stray calls, though the row click at that spot only returns after a refresh.

The setter does not refresh the view itself. setItems only stores its reference and leaves the refresh to the owner, and a setter that behaved otherwise would be a surprise beside it. The visible consequence is that a listener set after rows are already drawn reaches them on the next refresh, so the comment on the setter has to say so. It also has to say that, while a listener is set, a tap on the mark no longer arrives as a row click.

A test should bind a row without a listener and check that checkView's clickable state is what it was before. It should then set a listener, bind position 1, perform a click on checkView, and expect the second bean and 1 with the flag unchanged. Passing the same view back in for position 2 should give the third bean and 2. Finally, clearing the listener and binding once more should leave checkView not clickable. How a real list shares touches between the mark and the rest of the row still has to be checked on a device, since that depends on the layout and the hosting view.

@@ -3,7 +3,9 @@
  * passes the list in with setItems, and the view then asks getCount and getView for each row. The
  * adapter keeps a reference to that list, so changing a bean's flag and refreshing the view
  * redraws its mark. Each picture is fetched with Glide from a fixed base URL joined with the
- * bean's url, and shows a placeholder while loading and on error.
+ * bean's url, and shows a placeholder while loading and on error. An owner that sets a check click
+ * listener is told when a mark itself is tapped; the adapter never changes the flag, so the owner
+ * does that and refreshes the view.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -26,11 +28,26 @@
 public class ImageDeleteAdapter extends BaseAdapter {
 
     /**
+     * Told when the check mark of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param item     the bean the row was showing when it was tapped
+         * @param position the position of that bean when the row was last drawn
+         */
+        void onCheckClick(ImagedeleteBean item, int position);
+    }
+
+    /**
      * Starts empty so getCount works before setItems is called; setItems replaces the reference,
      * and getCount reads a null list as zero rows.
      */
     List<ImagedeleteBean> items = new ArrayList<>();
     Context context;
+    /**
+     * Null until the owner asks for taps on the mark; the marks then take no taps of their own.
+     */
+    private OnCheckClickListener checkClickListener;
 
     public ImageDeleteAdapter(Context context) {
         this.context = context;
@@ -38,6 +55,15 @@
 
     public void setItems(List<ImagedeleteBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on the check marks, or null for nobody. While a listener is set,
+     * a tap on a mark goes to it and no longer counts as a click on the row. Like setItems this
+     * does not refresh the view, so rows already drawn follow on the next refresh.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
     }
 
     @Override
@@ -86,13 +112,41 @@
             }else {
                 holder.checkView.setBackgroundResource(R.drawable.picture_unselected);
             }
+            bindCheckClick(holder, items.get(position), position);
         }
 
         return view;
     }
 
+    /**
+     * Runs on every bind, because a recycled row still reports the item it held before.
+     */
+    private void bindCheckClick(ViewHolder holder, final ImagedeleteBean item, final int position) {
+        if (checkClickListener == null){
+            // setOnClickListener makes a view clickable even for null, so a mark that never had a
+            // handler is left alone, and the clickable state is cleared last on one that had.
+            if (holder.checkClickBound){
+                holder.checkView.setOnClickListener(null);
+                holder.checkView.setClickable(false);
+                holder.checkClickBound = false;
+            }
+            return;
+        }
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (checkClickListener != null){
+                    checkClickListener.onCheckClick(item, position);
+                }
+            }
+        });
+        holder.checkClickBound = true;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView checkView;
+        boolean checkClickBound;
     }
 }
